When the profile page is rebuilt, for example after a rotation or after the system restores the activity, the profile that was already loaded is lost. The text views stay blank until a new request comes back, and they stay blank for good if that request fails. The pull header is also misleading: it shows the moment the user pulled, not when the data shown actually arrived. The last successful profile should survive the rebuild and appear at once, without a new request from onCreate. The pull header should say when that profile was loaded, so users can judge how fresh it is.

Today every new instance of the fragment starts with userInfoData set to null. onCreate always calls getUserInfo(true, true). onCreateView only shows a held profile when userInfoData is non-null with result true, and right after a rebuild that is never the case. So on rotation the old instance's profile is thrown away. The new view shows empty text views until a reply arrives, and it repeats the request from onCreateView as well. If the network fails at that moment, the failure toast appears and the fields stay empty, even though a good profile was on screen a second earlier.

The fragment already survives recreation in one respect: the constructor stores user_id and is_me as arguments, and onCreate reads them back. What it does not keep is the result of the fetch. The natural place for that is the saved instance state bundle. The reply is already a Gson-parsed UserInfoData, so the same Gson can write the object back to a JSON string with toJson and read it again with fromJson. The fields round-trip under the same names they were parsed from. That avoids making UserInfoData Parcelable or touching the class at all, which other code probably shares.

I only save a profile whose result is true. A reply with result false already replaces userInfoData, and the existing comment says that is deliberate so a later onCreateView requests again. Saving such a reply would only restore something that onCreateView then ignores. So onSaveInstanceState writes nothing unless the held profile is successful. onCreate restores the JSON when it is present and skips its own getUserInfo call only when the restored profile has result true. A recreated fragment therefore goes straight into the existing branch of onCreateView that calls initViewData, and no request is made. A pull, or the update_profile_aciton broadcast, still fetches as before.

The second half is the header label. onRefresh currently stamps setLastUpdatedLabel with System.currentTimeMillis() before the request goes out. So the label reports when the pull began, even if that pull then fails and the old data stays on screen. Once a restored profile can be minutes or hours old, a label with the wrong time is worse than none. I keep the time of the last successful reply in a new long field and store it in the bundle next to the profile. A small helper formats it with the same DateUtils flags the pull listener uses now (show time, show date, abbreviate all) and sets it on mPullRefreshScrollView's loading layout proxy. I call the helper in onSuccess after initViewData, and in onCreateView when a held profile is shown. The label in onRefresh goes away.

I considered keeping the stamp in onRefresh and only adding the saved profile. But then a rebuilt page would show old data with no time at all until the next pull, and that pull would stamp the pull time again. Moving the stamp to the success path makes the label mean "data from this moment" in every case.

Edge cases come next. Before any successful load the time is 0, and the helper does nothing. So a first pull on a page that never loaded leaves the library's default header instead of the current time, which is the one visible difference for a user who pulls early. The helper also checks that getActivity() is non-null, because DateUtils.formatDateTime needs a context and a reply can arrive after detachment. A failed reply leaves both userInfoData and the time untouched. A reply with result false replaces userInfoData but not the time, and the bundle then stores nothing, so a rebuild falls back to fetching.

Here is an example. Say a profile loads successfully at 10:15 and the user rotates the device at 10:20. With the present lines, the new instance shows empty fields and sends a request from onCreate and another from onCreateView. The header shows nothing until the user pulls, and then shows 10:20-ish. With the new lines, onCreate finds the saved JSON, restores a profile with result true, and sends nothing. onCreateView fills the eleven text views at once and sets the header label to the abbreviated 10:15 date and time.

A second example: the page is rebuilt after a reply with result false. Nothing was saved, so onCreate fetches exactly as today and onCreateView takes the else branch as today.

The class comment at the top says a fetch starts in onCreate without condition, and the onCreate and onCreateView comments describe only the not-yet-built view. I adjust those so they mention the restored case. isme and the adminInfo preferences are untouched, because the preference writes happen only on a live successful reply. No new import is needed, since Bundle, Gson and DateUtils are already imported.

A test should pin down four things. First, after a successful fake reply, onSaveInstanceState puts a JSON string and a non-zero time into the bundle. Second, a fragment created with that bundle issues no request from onCreate and fills the text views in onCreateView. Third, a bundle built after a result-false reply contains no profile. Fourth, the header label changes only on success, never on a failed pull.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's personal profile in a pull-to-refresh scroll view. The profile is fetched by
  * posting a JSON body with op getpersonalprofile and the user id, and the reply is parsed by Gson
- * into UserInfoData. A fetch starts in onCreate, again in onCreateView when no successful profile
- * is held yet, on each pull, and whenever the activity receives the update_profile_aciton
- * broadcast. The reply is kept in userInfoData and copied into the text views only after
- * onCreateView has set the scroll view. When isme is true, a successful reply also saves the name
+ * into UserInfoData. A fetch starts in onCreate unless a successful profile was restored from the
+ * saved instance state, again in onCreateView when no successful profile is held yet, on each
+ * pull, and whenever the activity receives the update_profile_aciton broadcast. The reply is kept
+ * in userInfoData and copied into the text views only after onCreateView has set the scroll view;
+ * a successful profile and the time it arrived survive recreation, and the pull header shows that
+ * time. When isme is true, a successful reply also saves the name
  * and head icon to the adminInfo preferences.
  */
 package com.welvetor.fragment;
@@ -74,6 +76,10 @@
 	 * preferences.
 	 */
 	private boolean isme;
+	/**
+	 * Time of the last reply with result true, or 0 before any; shown in the pull header.
+	 */
+	private long lastLoadedTime;
 	
 	/**
 	 * The framework uses this empty constructor when it recreates the fragment, so the values then
@@ -101,9 +107,19 @@
 		Log.e("water", "MyPersonProfileFragment onCreate");
 		finalHttp = new FinalHttp();
 		sp = getActivity().getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-		// The view is not built yet, so loading_layout is still null and no loading layout shows
-		// for this request.
-		getUserInfo(true, true);
+		if (null != savedInstanceState) {
+			String savedJson = savedInstanceState.getString("saved_user_info");
+			if (null != savedJson) {
+				userInfoData = new Gson().fromJson(savedJson, UserInfoData.class);
+			}
+			lastLoadedTime = savedInstanceState.getLong("saved_loaded_time", 0);
+		}
+		// A successful profile restored from the saved state is shown as it was. Otherwise the view
+		// is not built yet, so loading_layout is still null and no loading layout shows for this
+		// request.
+		if (null == userInfoData || !userInfoData.result) {
+			getUserInfo(true, true);
+		}
 		updateProfileReceiver = new UpdateProfileReceiver();
 		final IntentFilter intentFilter = new IntentFilter("update_profile_aciton");
 		// Registered on the activity; onDestroy unregisters it.
@@ -130,23 +146,20 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Stamps the pull header with the current date and time in abbreviated form before
-				// fetching again.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header keeps the time of the last successful load; a successful reply to
+				// this fetch moves it forward.
 				// Passes false for hasloading because the pull header already shows progress,
 				// which onRefreshComplete in the callbacks ends.
 				getUserInfo(false, true);
 			}
 		});
-		// A profile that arrived before the view existed is shown now; with no reply, or one whose
-		// result is false, another request goes out and can now show the loading layout.
+		// A profile that arrived before the view existed, or was restored from the saved state, is
+		// shown now with its load time; with no reply, or one whose result is false, another
+		// request goes out and can now show the loading layout.
 		if(null != userInfoData && userInfoData.result){
 			if (mPullRefreshScrollView != null) {
 				initViewData();
+				updateLastUpdatedLabel();
 			}
 		}else{
 			getUserInfo(true, true);
@@ -221,10 +234,12 @@
 									userInfoEditor.commit();
 								}
 								
+								lastLoadedTime = System.currentTimeMillis();
 								// Before onCreateView the text views are null, so the profile is
 								// only held here and shown when the view is built.
 								if (null != mPullRefreshScrollView) {
 									initViewData();
+									updateLastUpdatedLabel();
 								}
 							}
 						}
@@ -254,6 +269,30 @@
 		}
 	}
 	
+	/**
+	 * Stamps the pull header with the time of the last successful load in abbreviated form; does
+	 * nothing before any load or without a view.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (null != mPullRefreshScrollView && null != getActivity() && lastLoadedTime > 0) {
+			String label = DateUtils.formatDateTime(getActivity(),
+					lastLoadedTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile with result true is kept, matching what onCreateView would show.
+		if (null != userInfoData && userInfoData.result) {
+			outState.putString("saved_user_info", new Gson().toJson(userInfoData));
+			outState.putLong("saved_loaded_time", lastLoadedTime);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// unregisterReceiver throws if the receiver is not registered; that exception is ignored
